When a call-log entry has no name, the details screen shows the bare number and an "add contact" button. Two things go wrong. If the number already belongs to a saved contact but the call-log row carries no cached name, the screen still shows only the number. And after the user taps the button and saves the number as a new contact, returning to the screen still shows the raw number and the add button. The title should show the contact's current name whenever the address book has one, including right after adding it, and the add button should then disappear.

Today the title is decided once, inside `initViews`, from `contacts.get(0).getDisplayName()`. If that string equals the empty string, the number goes into `titleView` and the edit button stays visible. Otherwise the name is shown and the button is hidden with a fresh `findViewById(R.id.btn_edit_info)`. Nothing ever revisits that decision. The display name comes from the parcelable list in the intent, so it reflects whatever the call log cached when the list was built, not what the contacts provider says now.

The add button fires an `ACTION_INSERT` intent with the number and calls plain `startActivity`. The contact editor opens, the user saves, and control comes back to this activity. The activity is only resumed, not recreated, so `initViews` does not run again, and the title and button stay exactly as they were. From the user's side the add looks like it did nothing. The screen also invites them to add the same number a second time.

The first gap is the same problem seen from another angle. A number called before it was saved, or a call log whose cached name column is empty, produces an empty display name even though a contact exists. The user then sees a number and an add button for someone already in their address book.

So the fix needs two parts: a way to ask the contacts provider for the current name of the number, and a way to run that question both when the screen opens with no name and when the user comes back from the contact editor. For the lookup, the platform's `PhoneLookup.CONTENT_FILTER_URI` is the natural tool. It takes the number appended as an encoded path segment and matches it the way the dialer does, which handles formatting differences better than comparing strings against a phone-number column. I only need `PhoneLookup.DISPLAY_NAME` from the first row.

To notice the return from the editor, I switch the button to `startActivityForResult` with a private request code and handle it in `onActivityResult`. I deliberately ignore `resultCode`. Several contact editors return `RESULT_CANCELED` or nothing useful even after a successful save, and a cancelled insert costs only one cheap lookup that finds nothing. I considered a lookup in `onResume` instead. That would also fire after returning from the calling screen or the invite flow, and on every resume, for no reason. Tying it to the request code keeps it to the one case that can change the answer, plus the initial check.

The title logic moves out of the middle of `initViews` into a small method that reads a `contactName` field and sets both the text and the button visibility. Before, the button was only ever hidden. Now the method sets `View.VISIBLE` or `View.GONE` explicitly, so the same call serves the first display and any later refresh. I also move the title setup below the line that assigns `editButton`, so the method can use that field instead of looking the view up again. `contactName` starts from `contacts.get(0).getDisplayName()`. I don't touch `ContactCallBean` itself because I can only rely on its getters. The adapter keeps showing the records as before.

The emptiness check changes from `.equals("")` to `TextUtils.isEmpty`. For an empty string the behaviour is identical: the number is shown and the button stays. A null display name used to throw inside `initViews` and now counts as "no name" as well. That is the only place where existing behaviour visibly differs for data that already reaches the screen, and it moves from a crash to the sensible result.

Querying the provider can take a moment on a large address book, so the query runs on a plain background thread. The result is posted back through a main-thread `Handler` created as a field, the same way the existing `handler` field is created. A null or empty result posts nothing, so the number simply stays. Since a post can arrive after the user has left, `onDestroy` sets a volatile flag and clears the handler's pending callbacks. The posted runnable also checks the flag before touching views, which covers a post that lands after the pending callbacks have been cleared. The query sits in a try/finally that always closes the cursor. It also catches `RuntimeException`: if the provider is unavailable or contact access is not granted, the screen should quietly keep showing the number instead of crashing a worker thread. The dial button, the invite flow and `applySkin` are unaffected. `applySkin` still sets the button's background drawable, and visibility is independent of that.

An edge case: if the first record's number is empty (a private or unknown caller), there is nothing to look up, so the lookup returns early. The title shows the empty number exactly as it does now. Another: when the activity is opened with a name already cached, no lookup runs at creation, so the screen behaves exactly as before. The button is hidden and never shown, so the editor path cannot be reached.

Example: the intent carries one record with number 13800000000 and an empty display name, and the address book has no such contact. Today the title reads 13800000000 and the add button is visible. With the change, the first paint is the same. The background lookup finds no row, nothing is posted, and the screen stays as it is. The user then taps add and saves the contact as "Lin". Today, after returning, the title still reads 13800000000 and the button is still there. With the change, `onActivityResult` sees the request code and runs the lookup, which returns "Lin". The post sets `contactName`, the title becomes "Lin", and the add button is set to `GONE`.

Second example: the record's display name is empty, but the number was already saved earlier as "Chen". Today the screen shows the number with an add button. With the change it briefly paints the number, then the lookup returns "Chen" and the title switches to the name with the button hidden.

For tests, I want an instrumentation or Robolectric case that starts the activity with a record that has an empty name and a number known to a fake contacts provider, and asserts that the title ends up with the provider's name and the button is gone. A second case should deliver `onActivityResult` with the request code and `RESULT_CANCELED` after inserting a contact into the fake provider, and assert the same refresh, which pins down that the result code is ignored. A third case should open with an empty name and an unknown number and check that the number and a visible button remain. A fourth should check that a null display name no longer crashes `initViews`.

The new imports are `Cursor`, `Uri`, `PhoneLookup` and `TextUtils`, all from the platform SDK, placed in the file's existing alphabetical order. No public name changes. The adapter's click listener still starts the activity with the same extra key, and the invite handler still receives the same activity.

@@ -1,9 +1,13 @@
 package com.lorvario.icall.calllog;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +44,11 @@
 	LoadingDialog progressDialog;
 	private Button editButton;
 
+	private static final int REQUEST_ADD_CONTACT = 1;
+	private String contactName;
+	private final Handler uiHandler = new Handler();
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +61,6 @@
 		findViewById(R.id.btn_edit_info).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
 		titleView = (TextView) findViewById(R.id.title_name);
-		if (contacts.get(0).getDisplayName().equals("")) {
-			titleView.setText(contacts.get(0).getNumber());
-
-		} else {
-
-			titleView.setText(contacts.get(0).getDisplayName());
-			findViewById(R.id.btn_edit_info).setVisibility(View.GONE);
-		}
 
 		recordsList = (ListView) findViewById(R.id.lv_records);
 		dialButton = (Button) findViewById(R.id.btn_dial);
@@ -74,11 +75,27 @@
 		inviteLabel = (TextView) findViewById(R.id.tv_invite);
 		editButton = (Button) findViewById(R.id.btn_edit_info);
 
+		contactName = contacts.get(0).getDisplayName();
+		showContactTitle();
+		if (TextUtils.isEmpty(contactName)) {
+			resolveContactName();
+		}
+
 		if (adapter == null) {
 			adapter = new DetailsRecordsAdapter(contacts, this);
 			recordsList.setAdapter(adapter);
 		}
 
+	}
+
+	private void showContactTitle() {
+		if (TextUtils.isEmpty(contactName)) {
+			titleView.setText(contacts.get(0).getNumber());
+			editButton.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(contactName);
+			editButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 			intent.putExtra("phone_type", 17);
 			intent.putExtra("phone", contacts.get(0).getNumber());
 
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_CONTACT);
 
 			break;
 		case R.id.btn_dial:
@@ -113,7 +130,67 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_CONTACT) {
+			// some contact editors do not report RESULT_OK, so always look the number up again
+			resolveContactName();
+		}
+	}
+
+	private void resolveContactName() {
+		final String number = contacts.get(0).getNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String name = queryContactName(number);
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						contactName = name;
+						showContactTitle();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String queryContactName(String number) {
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			// contacts provider unavailable; keep showing the number
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	private Handler handler = new SmsInviteHandler(this);
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void applySkin() {
